The expand handling in onHandleIntent checks for null values that the surrounding code has already ruled out. It re-tests `toExpand` and then tests `newPlaylist` inside a block that only runs when it is non-null. These checks suggest outcomes that cannot happen and add needless nesting. The branch should state only the conditions that can actually differ, with no change in behaviour.

When the expand action runs, it either records a cancellation or, in `else if (toExpand != null)`, builds the expanded playlist. That second condition is always true. `toExpand` is a final local read once from the static field, and this whole section is entered only after it has been found non-null. The cancelled branch just above it already uses `toExpand.id` without any guard. Further down, the success block opens with `if (newPlaylist != null)` and then checks `if (newPlaylist != null)` again around the broadcast. Between the two tests there is only `setStatus` and `AudioService.onPlaylistExpanded(newPlaylist)`, and neither can change a local variable. A reader has to stop and ask whether a null case is being handled there, and the answer is no.

I am only removing the impossible conditions, so I do not restructure the branch further. I could have pulled the broadcast building into a helper, since the same four-line pattern also appears for the loaded, not-loaded and saved events. That is a broader change with its own trade-offs. The goal here is only to make the expand path say what it means. So `else if (toExpand != null)` becomes a plain `else`, and the inner `newPlaylist` block loses its wrapper and moves out one indentation level. Its statements and their order stay exactly as they are.

The order is what matters for behaviour. `currentPlaylist` must still be replaced before `sendBroadcast(expanded)`, so receivers calling `getCurrentPlaylist` see the expanded list. The broadcast must still go out before `savePlaylist` runs when `saveAfter` is set. Both hold, and the comment about the replacement stays true as written. No status value, extra or action changes. A test should confirm that expanding a playlist with id "x" still sends one PLAYLIST_EXPANDED broadcast carrying "x", with the expanded playlist already current.

Take a non-null playlist to expand, `cancelled` false, and a successful build. Today `toExpand != null` evaluates true, the build runs, and `newPlaylist != null` is tested twice before the broadcast is sent. With the new lines the build runs through the plain `else`, and the single outer test leads to the same broadcast. With `cancelled` true, both versions take the first branch and report CANCELLED_EXPANDING.

@@ -320,7 +320,7 @@
 				if (cancelled == true) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, toExpand.id);
-				} else if (toExpand != null) {
+				} else {
 					Resources res = getResources();
 					if (res != null) {
 						expander = new Playlist.PlaylistBuilder(toExpand.id, toExpand.title); 
@@ -349,16 +349,14 @@
 					// SAVED, or ERROR_SAVING.
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(newPlaylist);
-					if (newPlaylist != null) {
-						Intent expanded = new Intent();
-						expanded.setAction(ACTION_PLAYLIST_EXPANDED);
-						expanded.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before the broadcast is sent, so receivers calling
-						// getCurrentPlaylist see the expanded playlist.
-						currentPlaylist = newPlaylist; // the expanded playlist becomes current
-						expanded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcastManager.sendBroadcast(expanded);
-					}
+					Intent expanded = new Intent();
+					expanded.setAction(ACTION_PLAYLIST_EXPANDED);
+					expanded.addCategory(Intent.CATEGORY_DEFAULT);
+					// Replaced before the broadcast is sent, so receivers calling
+					// getCurrentPlaylist see the expanded playlist.
+					currentPlaylist = newPlaylist; // the expanded playlist becomes current
+					expanded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(expanded);
 					if (saveAfter) {
 						savePlaylist(newPlaylist, filename);
 					}
